The reflective comparer treats arrays properly only one level deep, and only when the getter's declared return type is an array. A getter returning a two-dimensional array, or one declared as Object that happens to return a byte array, is compared by reference. Two entities holding identical nested or loosely typed array data are then reported as different. Callers that count differences to detect changes get false positives. Arrays should be compared by content at any depth, based on the value actually returned. Both the boolean check and the per-getter report must agree on this.

Today the comparer decides how to compare a getter's values from `mt.getReturnType().isArray()`, which is the declared return type. If that says array, it walks both arrays with `Array.getLength` and `Array.get` and compares elements with `equals`. Otherwise it calls `objectValue1.equals(objectValue2)` directly. The existing comment already admits the weak spot: nested arrays are compared with `equals`, which for arrays is identity.

That weakness shows up in two cases. The first is a multi-dimensional array. With a getter returning `String[][]` whose values are `{{"a"},{"b"}}` on both objects, held in separate instances, the outer lengths match (2 and 2). But each inner `String[]` is compared with `equals`, so the two different instances count as unequal and the getter is flagged. The second is a getter declared as `Object`, or as an interface, that returns a `byte[]`. There the declared-type test says "not an array" and the code calls `byte[].equals`, so `new byte[]{1,2}` against another `new byte[]{1,2}` is again flagged, although the content is the same.

The consequence is real for this program. Document and Task take `compareObjectValues(this, other).getDifferentValues() > 0` as "the object changed", and Fragment reads the same Differences. A false difference there means an unchanged entity looks modified. The boolean `compareObject` has the same flaw and returns false for equal data.

The comparison logic also exists twice, once in `compareObjectValues`, which sets flags, and once in `compareObject`, which returns early. The two copies are almost identical, and any fix would have to be made twice and kept in step. I want one private routine that answers "are these two values equal", and both public methods call it. `compareObjectValues` turns its answer into `setDifferent(true)`. `compareObject` turns a false answer into `return false`. This also keeps the early exit of `compareObject`: it still stops at the first getter whose values disagree.

The shared routine decides on arrays by the runtime class of the values, `value.getClass().isArray()`, and not by the declared return type. That choice covers the second failure case. It recurses into elements, so an element that is itself an array is compared by content as well. Null handling is the same as before: two nulls are equal, and exactly one null is unequal. If neither value is an array, it returns `value1.equals(value2)`, which is exactly what the non-array branch did before, so ordinary getters give the same results as today.

If exactly one of the two values is an array, the routine returns unequal. Before, that case could only arise with a non-array declared type, and then it went to `value1.equals(value2)`. An array's `equals` is identity against a non-array, so that was false. A normal value class's `equals` also rejects an array. So the new answer matches what any sane `equals` gives, and I do not call into a possibly odd `equals` with an array argument.

Length handling stays as it was: arrays of different length are unequal without any element being looked at. So `[1,2]` against `[1,2,3]` is still flagged. `Array.get` still boxes primitive elements, so an `int[]` is compared through `Integer.equals`, as before. Because the type is now taken at runtime, a getter declared as `Object` could return an `int[]` on one object and a `long[]` on the other. Then `Integer.equals(Long)` is false and the values count as different. That is the natural outcome and needs no special case.

Recursion brings a risk the flat loop never had: an `Object[]` can contain itself, directly or through another array. Comparing two such self-referencing arrays would recurse without end. I guard against this with an identity-keyed map of pairs already under comparison, built from `IdentityHashMap` so that array `equals` and `hashCode` play no part. For each left-hand array it keeps a list of right-hand partners. When a pair comes back while it is still being compared, it is taken as equal. The other elements decide the outcome, which is the usual convention for cyclic structural equality. The number of distinct pairs is finite, so the recursion ends. Each top-level getter comparison starts with a fresh map through a small overload, so state never leaks between getters or between calls.

I considered two alternatives. `java.util.Arrays.deepEquals` handles nesting, but it works only on `Object[]`. I would still need to branch on primitive arrays, and the top-level value may be a primitive array itself. It also does not guard against an array that contains itself. The second option was to special-case two-dimensional arrays only, but that is the same flaw moved one level down. A small recursive routine over `java.lang.reflect.Array` fits what the file already uses and handles every depth and every component type the same way.

The debug output changes slightly. The routine prints each compared array element when `debug` is set, now at every depth. `compareObjectValues` used to print all elements of an equal-length array even after a mismatch. Since both methods now share the routine, element printing stops at the first differing element in both. The per-getter lines printed by each public method stay as they are. This only affects diagnostic output, and I update the comment on the `debug` field to say that array elements are printed at any depth.

The class header comment says arrays are compared element by element with equals. The comments inside the two array branches describe declared-type behaviour and identity for nested arrays. All of these become false, so I rewrite the header and move the remaining true statements into the new routine's documentation. That covers length mismatch, value1's `equals` for non-arrays, and null equalling only null. Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`.

Nothing else moves. The public signatures, the null and class-mismatch early returns, the `Difference` fields, the naming that drops "get", and the fact that matching getters are recorded with `different` false all stay the same. The count in `Differences` still comes from `addDifference`, and the flag is still set before the entry is added. Callers compile unchanged. The only thing they notice is that content-equal nested or loosely typed arrays no longer count as differences.

A test should cover four cases. Two instances with separately built but equal `String[][]` values: `compareObject` should return true, and `compareObjectValues` should report `getDifferentValues()` of 0. A changed inner element such as `{{"a"},{"c"}}`: it should be flagged in both methods. An `Object`-typed getter returning equal `byte[]` contents in separate instances: it should count as equal. A self-containing `Object[]` on both sides: the comparison should finish and report equal. Existing cases (a length mismatch, null against a non-null value, plain strings) should keep their present results.

@@ -4,8 +4,9 @@
  * plus getClass, getBytes and isDifferent. It then caches every remaining getter once, so the
  * class must be passed in before any comparison. compareObject returns a boolean and stops at the
  * first mismatch, while compareObjectValues keeps going and records one Difference per getter.
- * Array values are compared element by element with equals, other values with equals, and null
- * equals only null.
+ * Both share one value comparison: arrays are compared by content at any depth, chosen by the
+ * value's runtime class rather than the getter's declared return type; other values are compared
+ * with equals, and null equals only null.
  */
 package org.jalbevio.dms.entity.Helpers;
 
@@ -15,13 +16,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectCompare2 {
 	
 	/**
-	 * When true, each compared getter and its values are printed to standard output.
+	 * When true, each compared getter and its values are printed to standard output, and so is
+	 * every compared array element at any depth.
 	 */
 	public boolean debug = false;
 	/**
@@ -175,44 +179,9 @@
 			// The name drops a leading "get", e.g. "getDocName" becomes "DocName".
 			Difference difference = new Difference(mt.getName().replaceFirst("^get", ""), objectValue1, objectValue2, mt.getAnnotations());
 
-			if ((objectValue1 == null) && (objectValue2 != null)) {
-				difference.setDifferent(true);
-			}
-			if ((objectValue1 != null) && (objectValue2 == null)) {
-				difference.setDifferent(true);
-			}
-			
-			// Uses the getter's declared return type. Array.get boxes primitive elements, and
-			// nested arrays are compared with equals, which is identity for arrays.
-			if (mt.getReturnType().isArray()) {
-				if (objectValue1 != null && objectValue2 != null) {
-					int length1 = Array.getLength(objectValue1);
-					int length2 = Array.getLength(objectValue2);
-					// Arrays of different length are different without looking at elements, so
-					// [1,2] against [1,2,3] is flagged.
-					if (length1 == length2) {
-						for (int i=0 ; i<length1 ; i++) {
-							Object arrayElement1 = Array.get(objectValue1, i);
-							Object arrayElement2 = Array.get(objectValue2, i);
-							if (debug) System.out.println(arrayElement1 + " " + arrayElement2);
-							if ((arrayElement1 == null) && (arrayElement2 != null)) { difference.setDifferent(true); }
-							else if ((arrayElement1 != null) && (arrayElement2 == null)) { difference.setDifferent(true); }
-							else if ((arrayElement1 != null) && (arrayElement2 != null)) { 
-								if (!arrayElement1.equals(arrayElement2)) difference.setDifferent(true); 
-							}
-						}
-					}
-					else
-						difference.setDifferent(true);
-				}
-			} 
-			else {
-				if ((objectValue1 != null) && (objectValue2 != null)) {
-					// Two non-null values are compared with value1's equals, so the result follows
-					// that class's equals.
-					if (!objectValue1.equals(objectValue2)) difference.setDifferent(true);
-				}
-			}
+			// Null, array and other values are all judged by the shared comparison, so a nested
+			// array or an array returned through a non-array return type is compared by content.
+			if (!valuesEqual(objectValue1, objectValue2)) difference.setDifferent(true);
 			
 			// Matching getters are recorded too, with different left false.
 			rc.addDifference(difference);
@@ -240,32 +209,58 @@
 			}
 			
 			// Unlike compareObjectValues, the first mismatching getter ends the comparison.
-			if ((objectValue1 == null) && (objectValue2 != null)) return false;
-			if ((objectValue1 != null) && (objectValue2 == null)) return false;
-			
-			if (mt.getReturnType().isArray()) {
-				if (objectValue1 != null && objectValue2 != null) {
-					int length1 = Array.getLength(objectValue1);
-					int length2 = Array.getLength(objectValue2);
-					if (length1 != length2) return false;
-					for (int i=0 ; i<length1 ; i++) {
-						Object arrayElement1 = Array.get(objectValue1, i);
-						Object arrayElement2 = Array.get(objectValue2, i);
-						if (debug) System.out.println(arrayElement1 + " " + arrayElement2);
-						if ((arrayElement1 == null) && (arrayElement2 != null)) return false;
-						if ((arrayElement1 != null) && (arrayElement2 == null)) return false;
-						if ((arrayElement1 != null) && (arrayElement2 != null)) { if (!arrayElement1.equals(arrayElement2)) return false; }
-					}
-				}
-			} 
-			else {
-				if ((objectValue1 != null) && (objectValue2 != null)) {
-					if (!objectValue1.equals(objectValue2)) return false;
-				}
-			}
+			if (!valuesEqual(objectValue1, objectValue2)) return false;
 		}
 
 		// Reached only when every cached getter matched.
 		return true;
 	}
+
+	/**
+	 * Compares two getter values. Arrays are recognised by the value's runtime class, not by the
+	 * getter's declared return type, and are compared by content at any depth. Other values are
+	 * compared with value1's equals, so the result follows that class's equals. Null equals only
+	 * null.
+	 */
+	private boolean valuesEqual(Object value1, Object value2) {
+		return valuesEqual(value1, value2, new IdentityHashMap<Object, List<Object>>());
+	}
+
+	// visited holds, per left-hand array, the right-hand arrays it is already being compared with
+	private boolean valuesEqual(Object value1, Object value2, Map<Object, List<Object>> visited) {
+		if ((value1 == null) && (value2 == null)) return true;
+		if ((value1 == null) || (value2 == null)) return false;
+
+		boolean isArray1 = value1.getClass().isArray();
+		boolean isArray2 = value2.getClass().isArray();
+		if (!isArray1 && !isArray2) return value1.equals(value2);
+		// An array never equals a value that is not an array.
+		if (isArray1 != isArray2) return false;
+
+		// A pair that is already being compared further up counts as equal, so arrays that
+		// contain themselves do not recurse without end; the other elements decide.
+		List<Object> partners = visited.get(value1);
+		if (partners == null) {
+			partners = new LinkedList<Object>();
+			visited.put(value1, partners);
+		}
+		for (Object partner : partners)
+			if (partner == value2) return true;
+		partners.add(value2);
+
+		// Arrays of different length are different without looking at elements, so
+		// [1,2] against [1,2,3] is flagged.
+		int length1 = Array.getLength(value1);
+		int length2 = Array.getLength(value2);
+		if (length1 != length2) return false;
+
+		// Array.get boxes primitive elements; elements that are arrays are compared by content.
+		for (int i=0 ; i<length1 ; i++) {
+			Object arrayElement1 = Array.get(value1, i);
+			Object arrayElement2 = Array.get(value2, i);
+			if (debug) System.out.println(arrayElement1 + " " + arrayElement2);
+			if (!valuesEqual(arrayElement1, arrayElement2, visited)) return false;
+		}
+		return true;
+	}
 }
